A tooltip meant to sit above a view near the top of the screen is placed there even when there is no room, so it can be cut off or cover the view it explains. When only the space below is big enough, it should appear below with the same gap.

`showAlignTop` measures the content and then always passes `showAsDropDown` a vertical offset of minus the anchor's height, minus the content's measured height, plus `yOff`. That puts the bubble directly over the anchor, but nothing checks whether that spot lies inside the visible part of the window. For an anchor close to the top, the requested position falls under the status bar or off the screen. The platform then probably pushes the popup back into view, which lands it on top of the anchor.

Take an anchor whose top is at 150 px and which is 60 px high, a visible frame from 72 to 2000, content 120 px high and a `yOff` of -8. The present offset is -188 from the anchor's bottom at 210, so the bubble should start at 22, which is 50 px above the visible area. The bubble needs 128 px and only 78 are free above, while 1790 are free below. With the new rule the offset becomes 8 and the bubble starts at 218, just under the anchor. With the anchor's top at 900, 828 px are free above, so the offset stays -188 and the bubble starts at 772 as it does now.

I decide inside `showAlignTop` because the content height is only known after the measuring done there, and callers would otherwise have to repeat that work. Negating `yOff` for the lower position keeps the gap: a negative value lifts the bubble away from the anchor above, so its opposite pushes it away below. `xOff` and the centring are the same on both sides. I compare the anchor's screen location with the window's visible display frame, since the raw screen height ignores the system bars and an open keyboard.

The bubble moves only when the space above is too small and the space below is sufficient. If neither side fits, the requested position remains the one used today, because swapping one bad spot for another gains nothing. Space that exactly equals the need counts as enough on either side. A test should pin down that boundary, the mirrored gap, the unchanged offset when there is room above, and the case where neither side fits.

@@ -38,6 +38,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
@@ -931,8 +932,25 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // showAsDropDown measures from the anchor's bottom, so shifting up by the anchor's
             // height plus the content's height puts the popup right above the anchor.
-            popupWindow.showAsDropDown(anchor, (anchor.getWidth() - popupWindow.getWidth()) / 2 + xOff,
-                    -(anchor.getHeight() + content.getMeasuredHeight()) + yOff);
+            int dropDownY = -(anchor.getHeight() + content.getMeasuredHeight()) + yOff;
+            if (fitsOnlyBelow(anchor, content.getMeasuredHeight() - yOff)) {
+                // Mirrors the offset, so the gap to the anchor is the same under it as over it.
+                dropDownY = -yOff;
+            }
+            popupWindow.showAsDropDown(anchor, (anchor.getWidth() - popupWindow.getWidth()) / 2 + xOff, dropDownY);
+        }
+
+        /**
+         * True when the visible space over the anchor is less than needed but the space under it
+         * is enough.
+         */
+        private static boolean fitsOnlyBelow(View anchor, int needed) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+            return location[1] - visible.top < needed && spaceBelow >= needed;
         }
     }
 
